During a round of the Guess the Player screen, the card is revealed only after its content reports that the image has loaded. If that report never comes, because of a failed download for instance, the answer controls stay blocked and the player is stuck in the round.

Please let callers set an optional limit, in milliseconds, on how long a round waits for its card. Once the limit passes, the round should carry on as if the card had loaded. Both public screen functions need the option. Existing calls must compile unchanged and keep waiting without a limit.

The reveal of a card depends on one value, revealed, which is true only when playerInfo is non-null, imageLoaded is true and flipFinished is true. The comment above it says that the reveal callback and the answer controls wait on all three. Both flags start as false and are remembered per gameState.roundNumber. The content is what reports the load, so a content lambda that never reports it leaves revealed false for as long as the round lasts. DefaultCardContent documents exactly this outcome: it never calls its loaded callback, so no card is ever revealed.

The cause is that the wait for the content has no upper bound. An image loader that fails silently looks the same to this screen as one that is still working. The screen cannot know which of the two it has, but it can stop waiting after a time the caller considers reasonable. The right time depends on the caller's image source, so I want it to be a caller's choice and not a constant chosen here.

When the limit passes, I set imageLoaded to true and leave the rest of the reveal as it is. The alternative is to make revealed itself true on a timeout, but that would skip flipFinished and could uncover the card before its flip has ended. Going through imageLoaded keeps a single path to the reveal: the flip is probably driven by that flag, which still has to be checked where the card is drawn, and flipFinished then completes the condition. A load report that arrives after the timeout only sets a flag that is already true.

The wait belongs in a LaunchedEffect keyed on the round number, on whether a card is still awaited, and on the limit itself. A card is awaited when playerInfo is non-null and imageLoaded is false, so time spent without a player does not count against the limit. Other recompositions within the round leave the keys equal and therefore do not restart the delay. A load report changes the second key and cancels the delay, and a new round changes the first key, so a slow round cannot use up part of the next round's wait.

Take a limit of 10000 and a card whose load is never reported. Today imageLoaded stays false, and so does revealed, however long the player waits. With the limit, imageLoaded becomes true 10000 milliseconds after the card is first awaited, and revealed follows once flipFinished is true. If the same card reports its load after 2000 milliseconds, imageLoaded turns true at that moment, as it does today, and the remaining delay is cancelled. A null limit starts no delay at all, and a limit of zero treats the card as loaded at once, because delay returns immediately for values that are not positive.

The signatures need some care. Both functions end in two function-typed parameters, content and header. A new optional parameter after header would take over a trailing lambda that is meant for header today, and one placed before content would break callers that pass content by position. I therefore make the limit a required, nullable second parameter and keep the current parameter lists as overloads that pass null. A call written against the present signature cannot match the new one, because it lacks the required argument, so there is no ambiguity.

GuessThePlayerGameScreenWithProvider has to accept the limit as well and hand it on with the game it creates; otherwise its callers would have to manage the game themselves just to get a bounded wait. Two comments also stop being true. The one on DefaultCardContent should say that a reveal needs a timeout there, and the one above revealed should mention the timeout next to the load report.

A test can pin this down with a content lambda that never calls its callback and a controlled clock. The card should still be hidden just before the limit and be revealed after the limit plus the flip. Further cases should cover a null limit that never reveals, an early load that reveals without waiting for the limit, and a second round that gets the full wait again. A call that uses the present parameter list with a trailing header lambda is worth compiling too.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * Card size used to fit the player card into the round screen.
@@ -33,8 +34,8 @@
 internal val screenSize: CardSize = CardSize.LARGE
 
 /**
- * Draws nothing and never calls its loaded callback, so with this default no card is ever
- * revealed.
+ * Draws nothing and never calls its loaded callback, so with this default a card is revealed only
+ * when a load timeout is set.
  */
 private val DefaultCardContent: @Composable (GuessThePlayerCard, RareType?, Dp, Dp, () -> Unit) -> Unit =
   { _, _, _, _, _ -> }
@@ -46,6 +47,8 @@
  * game is [Phase.IDLE], the round screen while it is played, the round-failed
  * view and the game-over view.
  *
+ * @param cardLoadTimeoutMillis how long a round waits for its card to load before it goes on as if
+ * the card had loaded, or null to wait without a limit
  * @param modifier the modifier the screen starts from
  * @param cardWidth card width used to fit the player card and passed on to [content]
  * @param topInset height of the strip drawn above the content, also the content's top padding
@@ -55,6 +58,7 @@
 @Composable
 public fun GuessThePlayerGameScreen(
   game: GuessThePlayerGame,
+  cardLoadTimeoutMillis: Long?,
   modifier: Modifier = Modifier,
   cardWidth: Dp = 252.dp,
   topInset: Dp = 0.dp,
@@ -117,9 +121,18 @@
             // Both flags start over with every round.
             var imageLoaded by remember(gameState.roundNumber) { mutableStateOf(false) }
             var flipFinished by remember(gameState.roundNumber) { mutableStateOf(false) }
+            // A card that has not reported its load within the timeout is treated as loaded. The
+            // wait starts over with every round and is cancelled once the card has loaded.
+            val awaitingCard = playerInfo != null && !imageLoaded
+            LaunchedEffect(gameState.roundNumber, awaitingCard, cardLoadTimeoutMillis) {
+              if (awaitingCard && cardLoadTimeoutMillis != null) {
+                delay(cardLoadTimeoutMillis)
+                imageLoaded = true
+              }
+            }
             // The card counts as revealed only when a player is set, the content has reported its
-            // image loaded and the flip has ended. The reveal callback and the answer controls
-            // wait on all three.
+            // image loaded or the load has timed out, and the flip has ended. The reveal callback
+            // and the answer controls wait on all three.
             val revealed = playerInfo != null && imageLoaded && flipFinished
             // Keyed on revealed, so onCardRevealed runs once each time it turns true, and nothing
             // runs when it turns false.
@@ -193,12 +206,45 @@
 }
 
 /**
+ * Runs [game] with no limit on how long a card may take to load.
+ */
+@Composable
+public fun GuessThePlayerGameScreen(
+  game: GuessThePlayerGame,
+  modifier: Modifier = Modifier,
+  cardWidth: Dp = 252.dp,
+  topInset: Dp = 0.dp,
+  content: @Composable (GuessThePlayerCard, RareType?, Dp, Dp, () -> Unit) -> Unit = DefaultCardContent,
+  header: @Composable (GuessThePlayerCard, Dp) -> Unit = DefaultResultOverlay,
+) {
+  GuessThePlayerGameScreen(game, null, modifier, cardWidth, topInset, content, header)
+}
+
+/**
+ * Runs a game from [provider] with no limit on how long a card may take to load.
+ */
+@Composable
+public fun GuessThePlayerGameScreenWithProvider(
+  provider: GameProvider,
+  modifier: Modifier = Modifier,
+  cardWidth: Dp = 252.dp,
+  topInset: Dp = 0.dp,
+  content: @Composable (GuessThePlayerCard, RareType?, Dp, Dp, () -> Unit) -> Unit = DefaultCardContent,
+  header: @Composable (GuessThePlayerCard, Dp) -> Unit = DefaultResultOverlay,
+) {
+  GuessThePlayerGameScreenWithProvider(provider, null, modifier, cardWidth, topInset, content, header)
+}
+
+/**
  * Creates the game from [provider] once per provider, closes it when it leaves
  * the composition and shows [GuessThePlayerGameScreen] for it.
+ *
+ * @param cardLoadTimeoutMillis how long a round waits for its card, or null for no limit
  */
 @Composable
 public fun GuessThePlayerGameScreenWithProvider(
   provider: GameProvider,
+  cardLoadTimeoutMillis: Long?,
   modifier: Modifier = Modifier,
   cardWidth: Dp = 252.dp,
   topInset: Dp = 0.dp,
@@ -216,6 +262,7 @@
   }
   GuessThePlayerGameScreen(
     game = game,
+    cardLoadTimeoutMillis = cardLoadTimeoutMillis,
     modifier = modifier,
     cardWidth = cardWidth,
     topInset = topInset,
